Once SyncLocalSignViewModel has recorded an AMS update event, the event never goes away. Every later sync stays on the event path, so localSigned is no longer refreshed, and a recreated screen that collects amsUpdateEvent receives the old event again.

Let a screen report, through onAmsUpdateEventHandled, that it has acted on the published event. After that, amsUpdateEvent should read null, syncs should follow the local sign state again under the existing rule, and the same event should be delivered afresh if AMS raises it later. A different event that is still waiting must survive. Screens that never report anything should see no change.

The model keeps two kinds of recorded state, and the sync chooses between them by testing `_lastAmsUpdateEvent == null`. When that field is null, the sync may re-read `AgreeRepo.isLocalSigned()` into `_localSigned`. Otherwise it only considers publishing the recorded event. The stop handler fills the field with any event other than `EVENT_BASE_NOTHING`, and the field's own comment says that every later sync then takes the event branch. Recording is therefore a one-way step: a different event can replace the old one, but the field does not become null again.

This has two consequences. The first is that `localSigned` freezes at whatever it last held, even when `_lastLocalSigned` is false and a re-read would be due. The second concerns `amsUpdateEvent`. It is a `StateFlow`, so it replays its current value to each new collector. A `ViewModel` outlives a configuration change, so a recreated activity that collects the flow receives an event that the previous instance may already have dealt with. `ThemeManagerActivity` and `AmsAC` both obtain this model through `by viewModels`, so both are exposed to this if they collect the flow.

The model cannot know by itself when an event is finished, because only the screen knows when it has shown or acted on it. I therefore add a public function, `onAmsUpdateEventHandled(event)`, which the screen calls at that point. Clearing the record directly after publishing would be shorter, but publishing to a `StateFlow` does not prove that anyone has collected the value. Changing `amsUpdateEvent` to a `SharedFlow` would stop the replay, but it would change the type that callers use and could lose an event that is published while no screen is collecting.

The function takes the event as a parameter instead of simply clearing everything, because time passes between publication and handling. Suppose event A is published, and a stop then records event B before the screen reports A as handled. An unconditional clear would discard B before any screen has received it. With the comparison, `_lastAmsUpdateEvent` is B and not A, so the record stays, while the flow goes from A to null. A later sync can then publish B, provided that the current AMS event is `EVENT_BASE_NOTHING`.

I also make the published value the gate: if `_amsUpdateEvent.value` differs from the reported event, the function returns without touching anything. A late report for A, arriving when the flow already holds B, must not empty the flow. The same gate covers an event that is recorded but not yet published, because the flow does not hold it yet and so the record remains. Calling the function twice in a row for A is harmless too, since the second call finds null in the flow.

Here is one sequence with values. A stop without an AMS result records `_lastLocalSigned` as false, and a later stop records event A. A sync while the AMS event is `EVENT_BASE_NOTHING` publishes A. The user then signs, so `AgreeRepo.isLocalSigned()` returns true. Under the present code the next sync finds A still recorded and assigns A to the flow again. That emits nothing, and `localSigned` does not become true. With the new function, the screen reports A, both the record and the flow become null, and the next sync takes the first branch and publishes true through `localSigned`.

A second sequence covers an event that occurs again. If A is published, and a later AMS check raises A once more and a stop records it, republishing it today emits nothing because the flow already holds an equal value. After A has been handled the flow is null, so the second A is a real change of value and reaches the collectors. For this reason I do not remember handled events and filter them out at stop. The sync publishes only while AMS reports `EVENT_BASE_NOTHING`, so if A shows up at a later stop, it most likely comes from a new check and deserves delivery.

I leave `_lastLocalSigned` untouched when an event is handled. If it is null, the sync after handling publishes nothing through `localSigned`, exactly as it does in a model that has never recorded an event. Forcing a re-read there would introduce a new rule for local state, which is a separate decision. The function runs in `viewModelScope` like the other two, so access to the recorded fields stays within the same scope. Its body contains no suspension point between the comparison and the two assignments.

Collectors will now see the flow return to null after a report. The flow already starts as null, so they probably ignore that value, but this should be checked in each screen when it adopts the call. A screen that does not call the function gets the same values as before, because the conditions in the sync and stop handlers stay as they are. The comments that describe the record as permanent have to change, since that is true only until the event is handled.

Tests should pin down the full cycle: record A, publish it, report it, then check that the flow is null and that the next sync publishes the local state when `_lastLocalSigned` is false. A second test should record B while A is published, report A, and expect B from the next eligible sync. Others should check that reporting an event which differs from the published one changes nothing, and that A is emitted again after it has been handled and recorded anew.

@@ -2,8 +2,10 @@
  * Keeps the agreement sign state from going stale while an activity is in the background.
  * tagLocalSignStateOnActStop runs at activity stop and records either an unsigned local state or a
  * pending AMS event. syncLocalSignedAndAmsUpdateEvent runs later and publishes what was recorded
- * through the two StateFlows. Both run as coroutines in viewModelScope, so the recorded fields are
- * shared only between this model's own calls.
+ * through the two StateFlows. onAmsUpdateEventHandled runs once a screen has acted on a published
+ * event, and retires it so that later syncs can follow the local sign state again. All three run as
+ * coroutines in viewModelScope, so the recorded fields are shared only between this model's own
+ * calls.
  */
 package com.hihonor.android.thememanager.ams.model
 
@@ -27,7 +29,8 @@
     private var _lastLocalSigned: Boolean? = null
     /**
      * Once it holds an event other than EVENT_BASE_NOTHING, every later sync takes the event
-     * branch instead of re-reading the local state.
+     * branch instead of re-reading the local state, until that event has been published and
+     * reported through onAmsUpdateEventHandled.
      */
     private var _lastAmsUpdateEvent: BaseAmsUpdateEvent? = null
 
@@ -38,6 +41,11 @@
     private val _amsUpdateEvent = MutableStateFlow<BaseAmsUpdateEvent?>(null)
 
     val localSigned: StateFlow<Boolean?> = _localSigned
+
+    /**
+     * The published event, or null when there is none to act on. It is replayed to every new
+     * collector until [onAmsUpdateEventHandled] is called with it.
+     */
     val amsUpdateEvent: StateFlow<BaseAmsUpdateEvent?> = _amsUpdateEvent
 
     // 若未记录协议事件，则刷新本地签署状态；
@@ -50,14 +58,16 @@
             if (_lastAmsUpdateEvent == null) {
                 // For example, a stop with no AMS result while unsigned records false; the next
                 // sync re-reads AgreeRepo and publishes true if the user signed meanwhile.
+                // Handling the recorded event leads back to this branch as well.
                 if (_lastLocalSigned != null && _lastLocalSigned == false) {
                     _localSigned.value = AgreeRepo.isLocalSigned()
                 }
             } else {
                 val amsUpdateEvent = AmsManager.checkBaseAmsResult?.event
                 if (BaseAmsUpdateEvent.EVENT_BASE_NOTHING == amsUpdateEvent) {
-                    // StateFlow skips a value equal to its current one, so republishing the same
-                    // recorded event emits nothing new.
+                    // StateFlow skips a value equal to its current one, so republishing an event
+                    // that has not been handled emits nothing new. Handling resets the flow to
+                    // null, so the same event is emitted again if a later stop records it anew.
                     _amsUpdateEvent.value = _lastAmsUpdateEvent
                 }
             }
@@ -78,6 +88,9 @@
                     }
                 } else {
                     if (BaseAmsUpdateEvent.EVENT_BASE_NOTHING != amsUpdateEvent) {
+                        // An event that was handled before is recorded again on purpose: syncs
+                        // publish only while AMS reports EVENT_BASE_NOTHING, so seeing the event
+                        // here afterwards is treated as a new occurrence.
                         _lastAmsUpdateEvent = amsUpdateEvent
                     }
                 }
@@ -89,6 +102,30 @@
         }
     }
 
+    /**
+     * Tells this model that a screen has finished acting on [event], as received from
+     * [amsUpdateEvent]. The flow returns to null and the record behind it is dropped.
+     *
+     * Only the event that is published at that moment can be handled. Any other event is ignored,
+     * so a late call cannot discard a different event.
+     */
+    fun onAmsUpdateEventHandled(event: BaseAmsUpdateEvent) {
+        viewModelScope.launch {
+            LogUtil.info(TAG, "onAmsUpdateEventHandled event:$event" +
+                ",_lastAmsUpdateEvent:$_lastAmsUpdateEvent")
+
+            if (_amsUpdateEvent.value != event) {
+                return@launch
+            }
+            // A stop may have recorded a different event since this one was published. That newer
+            // record stays, so a later sync can still publish it.
+            if (_lastAmsUpdateEvent == event) {
+                _lastAmsUpdateEvent = null
+            }
+            _amsUpdateEvent.value = null
+        }
+    }
+
     companion object {
         private const val TAG = "SyncLocalSignViewModel"
     }
